Callers of the login calls have no say in how an HTTP failure is reported. sendOtp and verifyOtp replace the error's message with the server's meta code. When the body holds no usable code, they hand back an empty string and the body that arrived is lost. logout does the opposite and never extracts the code.

Let a caller choose, for each call, between the error as received, the server code, or the server code with the received error as the fallback. The same choice should be open to direct users of parseErrorResponse. Calls that state no choice must behave exactly as today.

The three calls treat an HTTP failure in two fixed ways. sendOtp and verifyOtp pass every ApiError.HttpError through parseErrorResponse, while logout wraps whatever error it receives and returns it. Neither approach is wrong, but the method makes the choice and the caller cannot change it.

The first cost shows up in parseErrorResponse. It reads meta.code from the body, turns any exception into null, and then turns null into an empty string. The new HttpError is built from the status code and that string alone. When the body is not the JSON the adapter expects, the result says only which status came back, and the text that arrived is gone for whoever wants to report or inspect it.

The second cost is in logout. Its comment says that errors are returned as they arrive, so a caller who wants the server's code there has to parse the body itself or hand the error to parseErrorResponse afterwards. That is work this class already knows how to do, and it holds the Moshi instance needed for it.

I see three sensible ways to report an HttpError: as received, as the server code with an empty string when there is none, and as the server code with the received error when there is none. The first two are today's behaviours and the third is the missing one. Because they are exclusive, I prefer one small enum, HttpErrorDetail, over a pair of booleans. Two flags would allow a combination that means nothing, namely keeping the original and also falling back to it.

The option belongs on each call and not on the constructor. The application's wiring builds this class from Java with the API and Moshi as its two arguments, and that line has to keep compiling. A setting for the whole instance would also be too coarse, since logout and the OTP calls start from different defaults. A parameter with a default lets each method keep its own: ORIGINAL for logout, SERVER_CODE for sendOtp and verifyOtp. The repository calls these methods without stating a choice, so it keeps getting what it gets today.

The decision itself goes into parseErrorResponse, because that is the one place that knows whether a code was found. Once its result has been built, an empty message no longer tells a caller what the body contained. If the OTP methods tried to repair the result afterwards, they would each need to repeat the same check. With the choice passed in, the HttpError branches of both methods only hand over one more argument, and the branches for the other kinds stay as they are.

parseErrorResponse is public, so its existing shape matters. A default of SERVER_CODE keeps one-argument Kotlin calls working, and @JvmOverloads keeps a one-argument method for any Java code that calls it. I do not do the same for the three suspend functions, because their callers are probably all Kotlin coroutines. That is worth a quick search before merging.

Take a 502 whose body is the text "Bad gateway". Under the present lines sendOtp returns an HttpError with code 502 and an empty message, because the parse throws and the catch gives null. With the default choice it still does exactly that. With SERVER_CODE_OR_ORIGINAL the null leads to an early return of the received error, so the caller still holds 502 together with "Bad gateway".

Now take a logout that fails with 401 and the body {"meta":{"code":"SESSION_EXPIRED"}}. Today the caller gets that error with its body untouched, and by default it still will. If it asks for SERVER_CODE, it gets an HttpError with code 401 and SESSION_EXPIRED as the message, the same form the OTP calls produce. SERVER_CODE_OR_ORIGINAL gives the same result here, since a code is present.

One edge case needs a decision: a body that parses properly but whose code is an empty string. SERVER_CODE passes the empty string along, as now. For the fallback choice I treat empty like missing, because a caller who asks for a fallback wants something more useful than an empty message. That is why the check is isNullOrEmpty and not a plain null comparison. ORIGINAL returns before the body is parsed at all, so logout does no extra JSON work by default. Errors that are not HttpError never reach this logic: logout checks the type first, and the OTP methods already separate them.

Several comments would become untrue if I left them. The header says that HTTP failures of the OTP calls go through parseErrorResponse, which is now only the default reading. The description of parseErrorResponse promises an empty string without exception, the remark in logout says errors always come back as they arrive, and the one in sendOtp states flatly that HttpError is rewritten. Each has to say where the choice comes in.

Tests should pin the defaults first: for a parsable body, an unparsable body and an empty code, calls without the new argument give the same status and message as before, and logout returns the very error it received. After that I would run the three choices against the same three bodies through parseErrorResponse and check that the fallback returns the same instance. One IOError through each method, with a choice other than the default, shows that the other kinds remain untouched. These tests need care in setup, as the constructor loads a native library, so probably they have to run where that library is available.

@@ -2,7 +2,9 @@
  * Calls the login endpoints through LoginApi and turns their results into ApiResponse values for
  * callers. Each call builds its URL by appending an endpoint name to a string returned by native
  * code, so the native library must be loaded before any request runs. For sendOtp and verifyOtp,
- * HTTP failures go through parseErrorResponse, so the message carries the server's meta code.
+ * HTTP failures go through parseErrorResponse by default, so the message carries the server's meta
+ * code, while logout keeps them as received. Callers can choose otherwise for each call with
+ * HttpErrorDetail.
  * Other error kinds pass through unchanged.
  */
 package ai.ralrevia.app.features.login.data
@@ -17,6 +19,21 @@
 	private val moshi: Moshi
 ) {
 	/**
+	 * What a returned HttpError carries as its message. The HTTP status code is kept in every
+	 * case.
+	 */
+	enum class HttpErrorDetail {
+	    /** The error exactly as it was received. */
+	    ORIGINAL,
+	
+	    /** The server's meta.code, or an empty string when the body yields none. */
+	    SERVER_CODE,
+	
+	    /** The server's meta.code, or the error as it was received when the body yields none. */
+	    SERVER_CODE_OR_ORIGINAL,
+	}
+	
+	/**
 	 * Runs on every construction, but the JVM loads a given library only once. A failed load
 	 * throws UnsatisfiedLinkError from the constructor, and the external functions below cannot
 	 * run without the library.
@@ -25,21 +42,39 @@
 	    System.loadLibrary("vira")
 	}
 
-	suspend fun logout(): ApiResponse<Unit> {
-	        // Errors are returned as they arrive, so an HttpError here keeps its original message.
-	        // A success drops its payload and returns Unit.
+	suspend fun logout(
+	    httpErrorDetail: HttpErrorDetail = HttpErrorDetail.ORIGINAL
+	): ApiResponse<Unit> {
+	        // By default errors are returned as they arrive, so an HttpError here keeps its original
+	        // message. A success drops its payload and returns Unit.
 	        return when (val res = api.getStatus(url = lbu() + "logout", type = ls()))
 	        {
-	            is ApiResponse.ErrorResponse ->  ApiResponse.ErrorResponse(res.error)
+	            is ApiResponse.ErrorResponse -> {
+	                val error = res.error
+	                ApiResponse.ErrorResponse(
+	                    if (error is ApiError.HttpError) {
+	                        parseErrorResponse(error, httpErrorDetail)
+	                    } else {
+	                        error
+	                    }
+	                )
+	            }
 	            is ApiResponse.SuccessResponse -> ApiResponse.SuccessResponse(Unit)
 	        }
 	    }
 	/**
 	 * Keeps the HTTP status code and replaces the message with meta.code from the body, or an
 	 * empty string when the parse result is null. A body that cannot be parsed also yields an
-	 * empty string.
+	 * empty string. With SERVER_CODE_OR_ORIGINAL, httpError itself is returned in those cases and
+	 * for an empty code. With ORIGINAL it is always returned and the body is not parsed.
 	 */
-	fun parseErrorResponse(httpError: ApiError.HttpError): ApiError.HttpError {
+	@JvmOverloads
+	fun parseErrorResponse(
+	    httpError: ApiError.HttpError,
+	    httpErrorDetail: HttpErrorDetail = HttpErrorDetail.SERVER_CODE
+	): ApiError.HttpError {
+	        if (httpErrorDetail == HttpErrorDetail.ORIGINAL) return httpError
+	
 	        val code = httpError.code
 	
 	        val message =
@@ -50,15 +85,24 @@
 	                moshi.adapter(ErrorResponse::class.java).fromJson(httpError.body)?.meta?.code
 	            } catch (e: Exception) {
 	                null
-	            } ?: ""
-	        return ApiError.HttpError(code, message)
+	            }
+	        if (message.isNullOrEmpty() && httpErrorDetail == HttpErrorDetail.SERVER_CODE_OR_ORIGINAL) {
+	            // The body gave no usable code, so the caller gets the body instead of an empty
+	            // message.
+	            return httpError
+	        }
+	        return ApiError.HttpError(code, message ?: "")
 	    }
-	suspend fun sendOtp(verifyOtpNetworkRequest: SendOtpRequestNetwork): ApiResponse<Unit> {
+	suspend fun sendOtp(
+	    verifyOtpNetworkRequest: SendOtpRequestNetwork,
+	    httpErrorDetail: HttpErrorDetail = HttpErrorDetail.SERVER_CODE
+	): ApiResponse<Unit> {
 	        return when (val res = api.sendOtp(url = lbu() + "sendOtp", type = ls(), mobile = verifyOtpNetworkRequest))
 	        {
 	            is ApiResponse.ErrorResponse -> {
 	
-	                // Only HttpError is rewritten. The four other kinds are returned as received.
+	                // Only HttpError is subject to httpErrorDetail. The four other kinds are returned
+	                // as received.
 	                return when (res.error) {
 	                    is ApiError.IOError,
 	                    is ApiError.EmptyBodyError,
@@ -70,7 +114,7 @@
 	
 	                    is ApiError.HttpError -> {
 	                        ApiResponse.ErrorResponse(
-	                            error = parseErrorResponse(res.error)
+	                            error = parseErrorResponse(res.error, httpErrorDetail)
 	                        )
 	                    }
 	
@@ -82,7 +126,10 @@
 	    }
 	private external fun lbu(): String
 	private external fun ls(): String
-	suspend fun verifyOtp(verifyOtpNetworkRequest: VerifyOtpNetworkRequest): ApiResponse<VerifyOtpNetworkResponse> {
+	suspend fun verifyOtp(
+	    verifyOtpNetworkRequest: VerifyOtpNetworkRequest,
+	    httpErrorDetail: HttpErrorDetail = HttpErrorDetail.SERVER_CODE
+	): ApiResponse<VerifyOtpNetworkResponse> {
 	        // Splits errors the same way as sendOtp. On success, the response wrapper is unwrapped
 	        // one level further.
 	        return when (val res = api.verifyOtp(url = lbu() + "verifyOtp", type = ls(), body = verifyOtpNetworkRequest))
@@ -100,7 +147,7 @@
 	
 	                    is ApiError.HttpError -> {
 	                        ApiResponse.ErrorResponse(
-	                            error = parseErrorResponse(res.error)
+	                            error = parseErrorResponse(res.error, httpErrorDetail)
 	                        )
 	                    }
 
